The completed-consultations tab has fragile paging. When the list request fails on the network, the failure is only logged: the footer keeps spinning and offers no retry. A reply that arrives after the doctor has switched back to the in-progress tab still redraws the list or the empty view on top of the conversation fragment. Reopening the completed tab while an earlier request is still in flight lets the old reply fill the new list, which causes duplicates. A failed first page also makes the retry skip page one. Late replies should be ignored, and any failure should leave a retry that asks for the page that failed.

Today the completed tab works like this. Tapping ll_wanjie builds a fresh ConversationListAdapter, resets pageCur to 1 and calls getConversationList. That method enqueues an OkHttp POST. Its onResponse packs the raw body into a CODE_LOAD_CONVERSATION message for mHandler, and its onFailure only writes a log line. mHandler then decides what the reply means using the activity's current state: whether the current adapter is empty, and the current value of the pageCur field. Nothing in the message says which request produced it.

That gap causes three separate problems. The first is a network failure. Nothing reaches mHandler, so neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer stays in its loading state, and pageCur has already been incremented by onLoadMoreRequested for a page that never arrived. The doctor has no way to retry short of leaving the tab and coming back.

The second problem is a reply that outlives its tab visit. The ll_jieda branch hides the RecyclerView and the empty layout and shows a fresh conversation fragment, but it does not stop the request in flight. When that reply lands, the CODE_LOAD_CONVERSATION branch sets mCompletedRecyclerView visible, or shows mEmptyLayout if no rows came back. Either way it sits over the fragment that is supposed to be on screen.

The third problem is reopening the completed tab while a request is still out. The new adapter is empty and pageCur is 1 again, so the first reply to arrive, old or new, takes the setNewData path. Take pageSize 20 and a total of 45. The old page one lands as 20 rows. The new page one then sees getDataSize() of 20, so it goes through addDataList and appends the same 20 rows again. The paging check computes (1 - 1) * 20 + 20 = 20 < 45 and calls loadMoreComplete, so the doctor now scrolls through duplicates and the later pages are appended after them.

There is also a smaller bug in the existing catch branch. It only rewinds pageCur when pageCur > 1. If page one fails to parse, pageCur stays at 1 and loadMoreFail is called. The comment says the footer asks for the page again, which probably happens through onLoadMoreRequested. That method increments pageCur first, so the retry asks for page two and page one is never shown.

The fix I want is for every list request to carry its own identity, so mHandler judges each reply against the request that produced it. I add a counter field, conversationRequestSerial, that is incremented whenever either tab is chosen. It goes up in the ll_jieda branch right after the completed flag is cleared, and in the ll_wanjie branch just before pageCur is reset. Inside getConversationList, still on the main thread, the requested page and the current serial are copied into final locals. Both callbacks put them into the message bundle as "page" and "serial". At the top of the CODE_LOAD_CONVERSATION branch, a reply whose serial differs from the current one is dropped with a break before any view or adapter is touched. The paging check and the error rewind then use the page number from the message, not the live field.

I considered cancelling the OkHttp Call when the tab changes. The file never keeps hold of its Calls, and a cancelled call still reaches onFailure, so I would need the stale check anyway. A serial also covers the case where the server has already answered and the message is just sitting in the handler queue, which cancelling cannot reach. I also considered comparing adapter instances, but the message would have to hold a reference to the adapter, and an int in a Bundle is simpler and matches how the file already passes data to mHandler.

For failures, onFailure keeps its log line and now also posts a new message code, CODE_LOAD_CONVERSATION_FAIL = 4003, carrying the same page and serial. 4003 follows the file's 4001 and 4002 and clashes with neither 8001. mHandler drops a stale failure just like a stale reply. For a current failure it sets pageCur to the failed page minus one and calls loadMoreFail. If nothing has loaded yet, it makes sure the RecyclerView is visible and the empty layout hidden, because the footer that offers the retry lives inside the list.

The rewind is now unconditional in both the new failure branch and the existing catch branch: pageCur = page - 1. For a failed page one that gives 0, and the footer's retry through onLoadMoreRequested brings it back to 1. The adapter is still empty, so that reply takes the setNewData path as a first page should. For a failed page three it gives 2, and the retry asks for page three again, the same as before.

Using the carried page in the paging check keeps the arithmetic tied to the page that actually arrived. The rows-so-far comment now names that page, and the first-page listener removal checks loadedPage < 2. When replies are current, loadedPage equals pageCur, so the results for current replies do not change: page one of 20 rows against 45 still gives 20 < 45 and loadMoreComplete, and page three with 5 rows still gives 45 and loadMoreEnd. The first-page decision still rests on getDataSize() == 0, as before.

Two worked examples. First, the doctor opens the completed tab (serial 1, page 1 sent) and taps the in-progress tab before the reply comes. Today the reply makes the list or the empty view visible over the fragment. With the change, the tap moves the serial to 2, the reply carries 1, and it is ignored. Second, a page-two request fails on the network. Today pageCur stays at 2 and the footer never stops loading. With the change, the failure message carries page 2 and serial 1, pageCur becomes 1, and loadMoreFail shows the retry. The retry then asks for page 2 again.

Some edge cases. The serial is read and written only on the main thread: onClick, getConversationList as called from onClick and, probably, onLoadMoreRequested, and mHandler, which runs on the main looper. The callbacks only see their own final copies, so no synchronisation is needed. The defaults used when reading the bundle are -1 for the serial, which never matches since the counter starts at 0 and only grows, and pageCur for the page. Every message sent now includes both keys, so the defaults are a fallback only. The order-detail branch, MSG_ERROR and the broadcast receiver are not part of this and stay as they are. The request body sent to the server stays exactly the same.

Comments need to follow the change. The pageCur field doc currently claims mHandler assumes it matches the page just received, which will be false, so I rewrite it to describe the carried page and the rewind. The getConversationList doc gains the failure message. The catch comment is rewritten to describe the unconditional rewind.

A Robolectric test, in the style of the existing activity test, should pin four things. A CODE_LOAD_CONVERSATION reply carrying an old serial leaves the adapter empty and the views unchanged after ll_jieda is clicked. A CODE_LOAD_CONVERSATION_FAIL for page two leaves pageCur at 1, so the next load-more request body holds pageCur 2. A failed first page followed by a load-more request sends pageCur 1, not 2. And a normal two-page sequence with total 45 still ends in loadMoreComplete and then, after page three, loadMoreEnd.

@@ -130,8 +130,9 @@
     private final int CODE_GET_ORDER_DETAIL_SUCCESS = 8001;
     /**
      * 1-based page index of the completed list. It is reset to 1 when the completed tab is chosen
-     * and incremented by onLoadMoreRequested, and mHandler's paging check assumes it matches the
-     * page just received.
+     * and incremented by onLoadMoreRequested. mHandler reads the page number carried by each reply
+     * instead, and rewinds this field to the page before a failed one so that a retry asks for the
+     * failed page again.
      */
     private int pageCur = 1;
     /**
@@ -146,6 +147,16 @@
      * Message.what value that carries exception text to be shown as a toast.
      */
     private  final int MSG_ERROR=4002;
+    /**
+     * Message.what value for a conversation-list request that got no reply at all.
+     */
+    private final int CODE_LOAD_CONVERSATION_FAIL = 4003;
+    /**
+     * Identifies the current visit of the completed tab. It is incremented whenever either tab is
+     * chosen, every list request carries the value it was sent under, and mHandler ignores
+     * replies and failures that carry an older value.
+     */
+    private int conversationRequestSerial = 0;
     /**
      * doctor_id and status keep the completed-tab query so that onLoadMoreRequested can repeat it
      * for the next page.
@@ -469,6 +480,9 @@
             // ll_jieda tab: clears the completed flag in TUIConfig, highlights this tab, hides the
             // completed list and the empty view, and shows a fresh conversation fragment.
             TUIConfig.setIsCompleted(false);
+            // Leaving the completed tab invalidates any list request still in flight, so its late
+            // reply cannot make the list or the empty view reappear over the fragment.
+            conversationRequestSerial++;
             mJiedaTextView.setTextColor(getResources().getColor(R.color.text_blue4));
             mJiedaView.setBackgroundColor(getResources().getColor(R.color.text_blue4));
 
@@ -500,7 +514,9 @@
             mJiedaView.setBackgroundColor(getResources().getColor(R.color.bg_gray_2));
 
             // Starts from page 1 with status "2" for the current doctor, and keeps these values in
-            // fields for later pages.
+            // fields for later pages. A new serial makes replies from an earlier visit stale, so
+            // they cannot fill the new adapter.
+            conversationRequestSerial++;
             pageCur = 1;
             doctor_id = TUIChatService.getDoctorID();
             status = "2";
@@ -580,7 +596,8 @@
     /**
      * Posts status, doctor_id, pageCur and pageSize as JSON, for example
      * {"status":"2","doctor_id":"d1","pageCur":1,"pageSize":20}, and forwards the raw reply text
-     * to mHandler as CODE_LOAD_CONVERSATION.
+     * to mHandler as CODE_LOAD_CONVERSATION, or a failed call as CODE_LOAD_CONVERSATION_FAIL. Both
+     * messages carry the requested page and the request serial current when it was sent.
      */
     private void getConversationList(String status, String doctor_id, int pageCur, int pageSize) {
         String final_url;
@@ -609,11 +626,23 @@
         Log.e("consult_log", "会话列表jsonStr===" + jsonStr);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         Request request = new Request.Builder().url(url_get_consulting_list).post(requestBody).addHeader("sign", sign).addHeader("token", token).build();
+        // The page and serial are fixed here, on the main thread, so the reply is judged against
+        // the request that produced it rather than against fields that may have moved on.
+        final int requestedPage = pageCur;
+        final int requestSerial = conversationRequestSerial;
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("consult_log", "查询会话列表失败==" + e.toString());
+                // A failed call is handed to mHandler too, so the footer leaves its loading state.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("page", requestedPage);
+                bundle.putInt("serial", requestSerial);
+                message.setData(bundle);
+                message.what = CODE_LOAD_CONVERSATION_FAIL;
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -622,6 +651,8 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("conversation_data", bdy);
+                bundle.putInt("page", requestedPage);
+                bundle.putInt("serial", requestSerial);
                 message.setData(bundle);
                 message.what = CODE_LOAD_CONVERSATION;
                 mHandler.sendMessage(message);
@@ -714,6 +745,12 @@
                     }
                     break;
                 case CODE_LOAD_CONVERSATION:
+                    // A reply sent under an older serial belongs to a tab visit that has ended, so
+                    // it is dropped without touching the list or the views.
+                    if (msg.getData().getInt("serial", -1) != conversationRequestSerial) {
+                        break;
+                    }
+                    int loadedPage = msg.getData().getInt("page", pageCur);
                     try {
                         String json = msg.getData().getString("conversation_data");
                         ConversationBean conversationBean = new Gson().fromJson(json, ConversationBean.class);
@@ -735,28 +772,45 @@
                             mEmptyLayout.setVisibility(View.GONE);
                             mConversationListAdapter.addDataList(conversationBean.data.result);
                         }
-                        // Rows loaded so far = (pageCur - 1) * pageSize + currentCount. With
-                        // pageSize 20 and total 45, page 1 gives 20 < 45, so more can load. Page 3
-                        // with 5 rows gives 45, which ends loading.
+                        // Rows loaded so far = (loadedPage - 1) * pageSize + currentCount, where
+                        // loadedPage is the page this reply answers. With pageSize 20 and total 45,
+                        // page 1 gives 20 < 45, so more can load. Page 3 with 5 rows gives 45,
+                        // which ends loading.
                         int currentCount = conversationBean.data.result.size();
                         int total = conversationBean.data.total;
-                        if ((pageCur - 1) * pageSize + currentCount < total) {
+                        if ((loadedPage - 1) * pageSize + currentCount < total) {
                             mConversationListAdapter.loadMoreComplete(true);
                         } else {
                             // When page 1 alone reaches the total, the load-more listener is
                             // removed so no further page is requested.
-                            if (pageCur < 2) {
+                            if (loadedPage < 2) {
                                 mConversationListAdapter.setOnLoadMoreListener(null);
                             }
                             mConversationListAdapter.loadMoreEnd(true);
                         }
                     } catch (Exception e) {
-                        // A reply without a list fails this page; the footer asks for it again.
-                        if (pageCur > 1) {
-                            pageCur -= 1;
-                        }
+                        // A reply without a list fails this page. pageCur goes back to the page
+                        // before it, 0 for a failed first page, so the footer's retry asks for
+                        // this same page again.
+                        pageCur = loadedPage - 1;
                         mConversationListAdapter.loadMoreFail(true);
                     }
+                    break;
+                case CODE_LOAD_CONVERSATION_FAIL:
+                    // The call itself failed. Stale failures are dropped like stale replies; a
+                    // current one is treated like an unreadable reply.
+                    if (msg.getData().getInt("serial", -1) != conversationRequestSerial) {
+                        break;
+                    }
+                    int failedPage = msg.getData().getInt("page", pageCur);
+                    pageCur = failedPage - 1;
+                    // With nothing loaded yet, the list stays visible so its footer can offer the
+                    // retry, and the empty view stays hidden.
+                    if (mConversationListAdapter.getDataSize() == 0) {
+                        mCompletedRecyclerView.setVisibility(View.VISIBLE);
+                        mEmptyLayout.setVisibility(View.GONE);
+                    }
+                    mConversationListAdapter.loadMoreFail(true);
                     break;
                 case MSG_ERROR:
                     // Shows the exception text carried by MSG_ERROR.
